Let callers of the invoice list search by the text a merchant types. Today the filtered query wants a ready-made LIKE pattern, and that pattern cannot express a literal percent sign or underscore: looking for order INV_10 also brings up INV-10. Callers must also keep four related filter arguments consistent by hand. We want a simple way to observe one account's invoices that contain the typed text exactly as written, ignoring surrounding spaces, optionally narrowed to some statuses. Blank text and no statuses should show everything. Existing callers and their patterns must keep working unchanged.

The filtered query compares invoiceId, orderId and description with whatever arrives in pattern, using a plain LIKE. In SQLite, LIKE treats a percent sign as any run of characters and an underscore as any single character, and it has no escape character unless the statement names one. So even a careful caller has no means of asking for a literal underscore. Order and invoice ids are just the kind of text where underscores are likely, so this is a real gap and not a curiosity.

The second awkwardness is the shape of the arguments. statusFilter is only ever compared with the empty string, while the actual statuses travel in a separate list; search is likewise only a switch, while pattern does the matching. If I pass a status list but leave statusFilter empty, the list is silently ignored. If I pass search text with an empty pattern, only rows with an empty column can match. Nothing ties the pairs together, so each caller has to know the convention.

I want one entry point that takes the account, the typed text and the statuses, and derives the four filter arguments itself. I make it an extension function, observeMatching, next to the interface. It needs no query of its own, because everything it does is prepare arguments for observeFiltered, so the ordering with actionable invoices first stays defined in one place. It also leaves the set of methods that InvoiceDao_Impl has to implement as it is. The repository already calls observeFiltered with empty filters, and that signature does not move.

Escaping still needs help from the SQL, so each of the three LIKE comparisons gains an ESCAPE clause. Backslash is the usual choice, but it would alter patterns that callers may already build: a backslash in such a pattern is an ordinary character now, and would suddenly swallow the character after it. I use the control character U+0001 instead, written as char(1) in the SQL and held in LIKE_ESCAPE on the Kotlin side. Nobody types it into a search box, so existing patterns, wildcards included, keep their meaning. The cost is that the two spellings must agree, which the comment on the constant says. I also consider instr, which has no wildcards at all, but it is case-sensitive, whereas LIKE ignores case for ASCII letters, and losing that would make search worse.

Take the text INV_10. Wrapped by hand it becomes %INV_10%, and under the present comparison that matches both INV_10 and INV-10, since the underscore accepts any character. Through observeMatching the underscore is preceded by the escape character, so INV_10 matches and INV-10 does not. Similarly, 50% wrapped by hand gives %50%%, which matches a description such as "500 pieces"; with the percent sign escaped, the row has to contain 50% itself.

Edge cases mostly concern emptiness. I trim the text first, so a string of spaces becomes empty and the search switch keeps every row, and the same trimmed value feeds both search and pattern so they cannot disagree. An empty status list gives an empty statusFilter, which turns that condition off; any non-empty list gives a fixed non-empty marker, so the list is always honoured. Should the text somehow contain U+0001, it is escaped like the two wildcards.

Case handling stays that of LIKE: ASCII letters match in either case, while Cyrillic letters in a description have to match as typed. Fixing that would need a normalised column or a custom collation, which is a separate matter.

A test should run against an in-memory Room database, because the risk lies in the SQL and Kotlin sides agreeing on the escape character. It should store INV_10 and INV-10 and check that only the first is found, do the same for 50% against 500, and confirm that blank text with no statuses returns all rows of that account and none of another. One more case should call observeFiltered directly with a pattern containing a wildcard and one containing a backslash, to pin down that raw patterns behave as before.

@@ -6,6 +6,12 @@
 import androidx.room.Query
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * Escape character of the LIKE patterns, written as char(1) in the query of observeFiltered; keep
+ * both in step. It is a control character so that no typed text or ready-made pattern contains it.
+ */
+private const val LIKE_ESCAPE = '\u0001'
+
 /** Кэш списка счетов, сегментированный по account_id. */
 @Dao
 interface InvoiceDao {
@@ -13,12 +19,18 @@
   /**
    * An empty statusFilter keeps every status and an empty search every row; pattern is the LIKE
    * pattern, matched against invoiceId, orderId and description.
+   *
+   * In pattern, % and _ are wildcards unless U+0001 precedes them. To look for text exactly as it
+   * was typed, use [observeMatching], which fills in all the filter arguments.
    */
   @Query(
     """SELECT * FROM invoices
            WHERE accountId = :accountId
              AND (:statusFilter = '' OR status IN (:statuses))
-             AND (:search = '' OR invoiceId LIKE :pattern OR orderId LIKE :pattern OR description LIKE :pattern)
+             AND (:search = ''
+                  OR invoiceId LIKE :pattern ESCAPE char(1)
+                  OR orderId LIKE :pattern ESCAPE char(1)
+                  OR description LIKE :pattern ESCAPE char(1))
            ORDER BY (status IN ('checking','awaiting')) DESC, createdAt DESC"""
   )
   fun observeFiltered(accountId: Long, statusFilter: String,
@@ -66,3 +78,30 @@
   @Query("SELECT * FROM invoices WHERE accountId = :accountId AND invoiceId IN (:ids)")
   suspend fun getByIds(accountId: Long, ids: List<String>): List<InvoiceEntity>
 }
+
+/**
+ * Observes the invoices of one account whose invoiceId, orderId or description contains [text] as
+ * typed, apart from surrounding spaces. Blank text keeps every row, empty [statuses] every status.
+ */
+fun InvoiceDao.observeMatching(accountId: Long, text: String,
+                               statuses: List<String> = emptyList()): Flow<List<InvoiceEntity>> {
+  val search = text.trim()
+  return observeFiltered(
+    accountId = accountId,
+    // The query only checks whether the filter is empty; the statuses themselves go in the list.
+    statusFilter = if (statuses.isEmpty()) "" else "selected",
+    statuses = statuses,
+    search = search,
+    pattern = containsPattern(search)
+  )
+}
+
+/** LIKE pattern for values containing [text], with its own % and _ taken literally. */
+private fun containsPattern(text: String): String = buildString {
+  append('%')
+  for (char in text) {
+    if (char == '%' || char == '_' || char == LIKE_ESCAPE) append(LIKE_ESCAPE)
+    append(char)
+  }
+  append('%')
+}
